The "more notices" line on a grouped notice card uses the wrong wording. Whether it says there are more informational notices or more notices in general depends on the severity of the notice shown on the card. It does not depend on the notices being counted. When an informational notice is shown but the rest of the group holds warnings or alerts, the card calls them informational. When an alert is shown above purely informational notices, they get the general wording. The count text, and its accessibility description, should follow the severity of the other notices in the group.

The count text on a card is built by quantityText. It returns an empty string for a count of 0. Otherwise it looks up a plural resource and chooses between two: the informational one when the severity it receives equals INFORMATION, and the general one for any other severity. The constructor calls it twice with the same severity and count. The first call gives eventCountText, using MORE_INFO_NOTICES and MORE_NOTICES. The second gives the description variant, using MORE_INFO_NOTICES_DESCRIPTION and MORE_NOTICES_DESCRIPTION. Both calls pass this.severity, which is the severity of the displayed notice with an unrecognised number treated as INFORMATION.

This is the wrong input. The count is moreNoticeCount, so it counts the notices other than the one on the card, yet the wording is decided by the one notice it excludes. The factory's create takes the displayed notice and the group as separate arguments, so the card does not have to show the most severe member. When the constructor picks a notice itself, the choice probably does not always follow severity either. For a group of an informational notice and an alert with the informational one displayed, moreNoticeCount is 1 and this.severity is INFORMATION. The card then reads as "1 more informational notice" even though the hidden notice is an alert. That is the harmful direction, because it plays down something the user should notice. The reverse case is merely inaccurate: an alert on display over a single informational notice produces the general wording for something that is only informational.

The fix gives quantityText a severity that describes the counted notices. I will write a small static helper that walks allNotices, skips the displayed notice once, and returns INFORMATION only when every remaining notice is INFORMATION. Otherwise it returns the first remaining severity that is not INFORMATION. quantityText only checks whether the severity equals INFORMATION, so which non-informational severity comes back does not matter. Returning the first one avoids any comparison between severities. I prefer this to ranking with IncidentHelper.severityOrdering, which the selection loop calls inside a catch for ClassCastException. A helper that only needs a yes or no answer should not take on that failure mode.

To skip the displayed notice I match by equals on the first occurrence only. A group can hold two equal notices, and only one of them is on the card, so the second still counts. If the displayed notice is somehow absent from allNotices, nothing is skipped and the whole list is judged. That is the most reasonable reading of a group the card is summarising. I considered matching by reference, but a caller may rebuild the displayed notice rather than pass the exact instance from the list, and value equality covers both cases.

The fallback from an unrecognised severity number to INFORMATION has to be identical for the displayed notice and for the others. Otherwise a group of unknown-severity notices could be classed inconsistently. I will move that rule into a second helper, severityOf, and use it for this.severity as well as inside the new helper. The label, the equality fields and the rest of the constructor keep reading this.severity and get the same value as before. The icon and badge tint switches keep their own lookups, which apply the same fallback, so they are unaffected.

Both quantityText calls move to the new severity together, so the visible text and its description cannot disagree. The comment above them says that INFORMATION severity selects the info wording. It needs to say that the severity is now taken from the other notices in the group. The doc on the severity field says that it picks the plural wording, which will no longer be true, so I will reword it. The doc on quantityText will gain a sentence saying that its severity argument describes the notices being counted.

Two examples show the effect. For the group [informational A, alert B] with A displayed, the old code passes INFORMATION and formats MORE_INFO_NOTICES with 1. The new code skips A, finds B's alert severity and formats MORE_NOTICES with 1. For [alert B, informational A] with B displayed, the old code passes B's severity and uses MORE_NOTICES. The new code sees only A, returns INFORMATION and uses MORE_INFO_NOTICES. A lone notice still gives an empty string, because the count is 0 before the severity is ever consulted.

Equality changes only where the count text changes. eventCountText is compared in equals and hashed in hashCode, so two groups that differ only in the severity of their hidden members now differ. That is correct, since their cards read differently. The dedupe in fromNoticesWithFilter wraps every notice in a single-element group, so every count there is 0 and its results do not change. The existing checks on getText and the icon tint do not touch this path.

A test should build a two-notice group with an informational notice displayed beside an alert. It should assert that the count text comes from MORE_NOTICES. A mirror case with the alert displayed should assert that MORE_INFO_NOTICES is used. A third case should put two equal informational notices next to each other and check that the informational wording still applies when only one of them is skipped. An unrecognised severity number among the hidden notices should still count as INFORMATION.

@@ -78,7 +78,8 @@
 
     /**
      * Severity of the displayed notice, with an unrecognised number replaced by INFORMATION. It
-     * picks the INFORMATION or other plural wording, and it takes part in equality.
+     * takes part in equality. The more-notices wording is chosen from the other grouped notices,
+     * not from this value.
      */
     private final el$a severity;
     private final Icon icon;
@@ -210,8 +211,7 @@
         if (this.transitUgc && this.transitDelayController == null) {
             LogUtil.log(LogLevels.DEFAULT, "ReportTransitDelayController is null, but this is a transit ugc notice. ReportTransitDelayController should not be null outside of embedded/projected builds. Check providers for this entry point.", 'l', LOG);
         }
-        el$a noticeSeverity = el$a.b(displayedNotice.f);
-        this.severity = noticeSeverity == null ? el$a.INFORMATION : noticeSeverity;
+        this.severity = severityOf(displayedNotice);
         el$a iconSeverity = el$a.b(displayedNotice.f);
         int iconColor;
         // Ordinal 1 selects the warning tint and ordinal 2 the alert tint. Any other ordinal falls
@@ -275,9 +275,11 @@
             this.secondaryText = displayedNotice.summary;
         }
         // Counts moreNoticeCount, so 3 notices give the plural for 2, and a lone notice gives "".
-        // INFORMATION severity selects the info wording.
-        this.eventCountText = quantityText(application, this.severity, this.moreNoticeCount, NoticePlurals.MORE_INFO_NOTICES, NoticePlurals.MORE_NOTICES);
-        quantityText(application, this.severity, this.moreNoticeCount, NoticePlurals.MORE_INFO_NOTICES_DESCRIPTION, NoticePlurals.MORE_NOTICES_DESCRIPTION);
+        // The wording follows the notices being counted, not the displayed one: the info wording
+        // is used only when every other notice in the group is INFORMATION.
+        el$a moreSeverity = moreNoticesSeverity(this.allNotices, displayedNotice);
+        this.eventCountText = quantityText(application, moreSeverity, this.moreNoticeCount, NoticePlurals.MORE_INFO_NOTICES, NoticePlurals.MORE_NOTICES);
+        quantityText(application, moreSeverity, this.moreNoticeCount, NoticePlurals.MORE_INFO_NOTICES_DESCRIPTION, NoticePlurals.MORE_NOTICES_DESCRIPTION);
         String detailText = displayedNotice.details;
         NoticePeriods.parse(displayedNotice.periods);
         if (!((GroupingFlags) flagsWithGroupingFlag.get()).separateDetails) {
@@ -437,13 +439,43 @@
     /**
      * A count of 0 gives an empty string instead of a plural lookup. Otherwise count serves both
      * as the plural quantity and as the format argument. For example, count 2 with INFORMATION
-     * severity formats informationFormat with 2, and any other severity uses otherFormat.
+     * severity formats informationFormat with 2, and any other severity uses otherFormat. The
+     * severity describes the notices being counted.
      */
     private static String quantityText(Context context, el$a severity, int count, int informationFormat, int otherFormat) {
         if (count == 0) {
             return "";
         }
         return context.getResources().getQuantityString(el$a.INFORMATION.equals(severity) ? informationFormat : otherFormat, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Severity of one notice, with an unrecognised number replaced by INFORMATION.
+     */
+    private static el$a severityOf(Notice notice) {
+        el$a severity = el$a.b(notice.f);
+        return severity == null ? el$a.INFORMATION : severity;
+    }
+
+    /**
+     * Severity that the more-notices wording describes. The displayed notice is skipped once, and
+     * INFORMATION is returned only when every remaining notice is INFORMATION. Otherwise the first
+     * remaining severity that is not INFORMATION is returned.
+     */
+    private static el$a moreNoticesSeverity(List notices, Notice displayedNotice) {
+        boolean displayedSkipped = false;
+        for (Object item : notices) {
+            Notice candidate = (Notice) item;
+            if (!displayedSkipped && Objects.equals(candidate, displayedNotice)) {
+                displayedSkipped = true;
+                continue;
+            }
+            el$a candidateSeverity = severityOf(candidate);
+            if (!el$a.INFORMATION.equals(candidateSeverity)) {
+                return candidateSeverity;
+            }
+        }
+        return el$a.INFORMATION;
     }
 
     /**
